Pressing apply in the text popup always counts as a change, even when the user only opened the field to look at it. The related widgets in the clear group are then emptied and the onchange link opens, so other input can be lost for nothing. Applying a value identical to the one already held should simply close the popup. Real edits must behave as they do today.

The positive button handler assigns the editor's submitValue to current_value and then, with no condition, calls parent.request_redraw(), parent.clearWidgetsWithName(data.onfocusClearGroup) and parent.openLink(data.onchange). The editor is prefilled from current_value, so someone who opens the field to read it and leaves through apply rather than cancel sets off the whole chain. The redraw is harmless, but clearing a group of widgets most likely discards what was entered in them, and a link called onchange should not open when nothing has changed.

Take a field holding "Amsterdam". Today, applying "Amsterdam" again stores the same string, redraws, clears the group and opens the link. With a comparison against the held value first, that press does none of these and the dialog just closes, as an AlertDialog does after its button handler returns. If the user types "Utrecht" instead, the held value becomes "Utrecht" and the same three calls follow in the same order, exactly as now.

The comparison belongs between reading submitValue and assigning it, because after the assignment the previous value is gone. I put it in a small private method, storeEditedValue, so the handler only fetches the text and the rule about what counts as a change stands in one place. I considered skipping only the clearing and the link while still redrawing, but with an equal value there is nothing new to draw. Disabling the apply button until the text differs would need a listener on the editor and would change how the popup looks, which is more than the problem calls for.

I use plain string equality on the value as it would be submitted, with no trimming or normalising. Going from an empty value to a single space therefore still counts as a change, and so does a difference in case. The editor may also format its content: if a field starts with "1000" and submitValue comes back as "1000.00", the first apply is treated as a change, just as it is today, and a later apply of "1000.00" is not. Erring in that direction is safe, because a value that really differs is never dropped. One consequence is deliberate: pressing apply on an untouched value can no longer be used to open the onchange link again. I should still check that no form relies on that.

ClassiInputWidget builds this particle with itself and its input data, and the constructor does not change, so nothing there needs adapting. The header comment does, since it promises the three follow-up actions after every apply, and so does the comment above the button. A test should use a recording parent and pin two cases: applying an equal value makes no call on the parent and leaves current_value alone, while applying a different one updates current_value before the redraw, then clears the group, then opens the link.

@@ -3,8 +3,9 @@
  * lives in current_value, which starts from data.value. drawValue renders it into the
  * value_holder_linear container, or a placeholder when it is blank. onClick opens an AlertDialog
  * whose AlmaEditText is prefilled from it, and formData writes it under data.submit_name. Only the
- * dialog's apply button changes current_value. After that it asks the parent to redraw, clears the
- * widgets named in onfocusClearGroup and opens the onchange link, in that order.
+ * dialog's apply button changes current_value. When the applied value differs from the one held, it
+ * then asks the parent to redraw, clears the widgets named in onfocusClearGroup and opens the
+ * onchange link, in that order. Applying an unchanged value only closes the dialog.
  */
 package nl.brileto.designtest.classiwidgets.classiInput
 
@@ -74,6 +75,22 @@
     }
 
 
+    /**
+     * Takes over a value applied in the popup. A value equal to current_value is no change, so it
+     * must not clear other widgets or open the onchange link.
+     */
+    private fun storeEditedValue(new_value: String) {
+        if (new_value == current_value) {
+            return
+        }
+
+        // The value is stored first, so the redraw and the onchange link work with the new one.
+        current_value = new_value
+        parent.request_redraw()
+        parent.clearWidgetsWithName(data.onfocusClearGroup)
+        parent.openLink(data.onchange)
+    }
+
     override fun onClick(view: View) {
         val popup_view = view.context.inflate(R.layout.classi_input_widget_text_popup)
         popup_view.findViewById<CircleButton>(R.id.popup_back_button).setSettings(CircleButton.SettingsIcon(32f, 40f, "cl_arrow_left", background = AppColor.transparent(), text_color = AppColor.highlightColor(parent)))
@@ -90,13 +107,10 @@
 
         val builder = AlertDialog.Builder(view.context)
         builder.setView(popup_view)
-        // Apply stores the editor's submitValue. Cancel and the back button leave current_value
-        // unchanged.
+        // Apply stores the editor's submitValue if it differs from current_value. Cancel and the
+        // back button leave current_value unchanged.
         builder.setPositiveButton(R.string.app_apply) { _, _ ->
-            this.current_value = popup_view.findViewById<AlmaEditText>(R.id.popup_value).submitValue
-            parent.request_redraw()
-            parent.clearWidgetsWithName(data.onfocusClearGroup)
-            parent.openLink(data.onchange)
+            storeEditedValue(popup_view.findViewById<AlmaEditText>(R.id.popup_value).submitValue)
         }
         builder.setNegativeButton(R.string.app_cancel) { _, _ -> }
         val d = builder.create()
